The cache has no way to drop a single entry. Once a file for a URL is stored, every later request returns it. This holds until the 365-day cleanup removes it, or until a whole cache object is built with ignoreCachedFiles, which re-downloads everything it touches. If a server changes an icon or a route JSON behind the same URL, callers cannot force a fresh copy of just that file. Callers need a way to remove the stored file for one URL and extension, so the next request downloads it again.

Today getFileFromUrlOrStorage builds the cache file name inline. It adds a leading dot to the extension when one is missing, then formats the SHA-1 of url.toString() followed by that extension. It checks hasStoragePrivateFile and returns the stored file when it exists with non-zero length. Otherwise it downloads through loadDataFromUrlAndSaveToFile. Nothing else in the class knows how a URL maps to a file name. So there is no way to find the stored file for one URL, short of repeating the SHA-1 formatting elsewhere.

The only ways to get a fresh download are blunt. deleteOldCacheFiles removes files by extension and age, with a threshold of 365 days before now. ignoreCachedFiles is fixed in the constructor for the whole instance. The callers I know of all pass false, and they download icons, pin icons and route or POI JSON by URL. If one of those resources changes on the server under the same URL, the stale copy is returned for up to a year.

I want a public removeFileFromStorage(URL, String) that deletes the stored file for exactly the name getFileFromUrlOrStorage would use. The name must come from one place, or the two could drift apart. One method might normalise the extension and the other not, and removal would silently miss the file. So I move the dot normalisation and the String.format into a protected helper, getCacheFileName. getFileFromUrlOrStorage then calls it in the same position, before its try block. A null URL or null extension therefore still fails with the same unwrapped exception as today, not with the "file loading failed" RuntimeException.

I make the helper protected, not private, because the class is built to be extended through protected helpers. ImageCache probably computes its own name, nameOfFileInCache, and may want to share this mapping later. I do not touch that subclass now.

I considered reusing ignoreCachedFiles per call, for example an overload of getFileFromUrlOrStorage with a force-download flag. But that downloads before the old file is gone, so a failed download leaves an entry the caller wanted discarded. It also mixes two jobs into the fetch method. A separate removal keeps fetching as it is and lets the caller decide when to refetch. Rewriting deleteOldCacheFiles to accept a filter would be heavier and would still need the URL-to-name mapping.

For the return value, I return true when no stored file remains afterwards. If the file does not exist, there is nothing to remove, and the caller's goal is met, so that is true as well. If it exists, the result is whatever File.delete reports. A false then means the next getFileFromUrlOrStorage may still serve the old copy. This differs from deleteOldCacheFiles, which ignores the result of delete. There the next cleanup retries, but here the caller is asking about one specific entry and deserves to know. I log both outcomes with logger.i, the style already used for cache messages. I avoid a one-argument logger.e, since the file only calls logger.e with a Throwable. The class header comment needs a sentence about the new method so it stays accurate.

As an example, take a URL u with extension "png". Today getFileFromUrlOrStorage(u, "png") and getFileFromUrlOrStorage(u, ".png") both resolve to sha1(u) + ".png" under baseDir, and nothing can remove that file on request. After the change, removeFileFromStorage(u, "png") or removeFileFromStorage(u, ".png") deletes exactly that file. The next getFileFromUrlOrStorage(u, "png") then finds no stored file and downloads again. Calling removeFileFromStorage(u, "json") leaves the png alone, because the name differs by extension.

A test should pin down several things. Fetch and removal must agree on the name for both extension spellings. Removing a missing entry must return true. After a removal, hasStoragePrivateFile must report false for the name from getCacheFileName. The existing behaviour of getFileFromUrlOrStorage must be unchanged: the same name, a cached hit returned without download, and a download failure still wrapped as "file loading failed".

@@ -5,6 +5,8 @@
  * and it downloads every time when ignoreCachedFiles is set. deleteOldCacheFiles removes png, jpg,
  * jpeg, json and mp4 files in that directory that have not been modified for 365 days. baseDir is
  * read once in the constructor, and subclasses reuse it through the protected helpers.
+ * removeFileFromStorage deletes the stored file for a single URL and extension, so the next
+ * getFileFromUrlOrStorage call for it downloads the file again.
  */
 package com.welsalia.fahrradwettbewerb.library.util;
 
@@ -79,9 +81,7 @@
 	
 	public File getFileFromUrlOrStorage(URL url, String fileExtension) {
 
-		// Giving "png" or ".png" produces the same name: sha1 of the URL followed by ".png".
-		if (!fileExtension.startsWith(".")) fileExtension = "." + fileExtension;
-		String fileName = String.format("%s%s", SimpleSHA1.sha1(url.toString()), fileExtension);
+		String fileName = getCacheFileName(url, fileExtension);
 
 		logger.i("name of file in cache: " + fileName);
 		
@@ -118,6 +118,30 @@
 	}
 	
 	/**
+	 * Deletes the stored file for the given url and extension, so the next call to
+	 * getFileFromUrlOrStorage downloads it again. Returns true when no stored file remains
+	 * afterwards, including when there was none to begin with.
+	 */
+	public boolean removeFileFromStorage(URL url, String fileExtension) {
+
+		String fileName = getCacheFileName(url, fileExtension);
+		File file = new File(this.baseDir, fileName);
+
+		if (!file.exists()) {
+			logger.i("file to remove was not in cache: " + fileName);
+			return true;
+		}
+
+		boolean deleted = file.delete();
+		if (deleted) {
+			logger.i("removed file from cache: " + fileName);
+		} else {
+			logger.i("failed to remove file from cache: " + fileName);
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Returns false only for BackendCallFailedException; any other exception from HttpClient
 	 * propagates to the caller.
 	 */
@@ -142,4 +166,10 @@
 		File file = new File(this.baseDir, fileName);
 		return file.exists() && file.length() > 0;
 	}
+	
+	protected String getCacheFileName(URL url, String fileExtension) {
+		// Giving "png" or ".png" produces the same name: sha1 of the URL followed by ".png".
+		if (!fileExtension.startsWith(".")) fileExtension = "." + fileExtension;
+		return String.format("%s%s", SimpleSHA1.sha1(url.toString()), fileExtension);
+	}
 }
